The rejection cases for getInitialLocator each run with a single batch size. A missing form id is only tried with THOUSAND, while a null token, an empty token and the hidden form are only tried with FIFTY. If bad input were handled differently at the other size, these tests would still pass.

Please cover each of those four rejections at the size it currently misses, expecting the same cause type and error code as today. The existing cases should keep checking what they check now, and a failure should make clear which combination broke.

The tests here each feed one faulty argument to the batch process manager and look at what comes back wrapped in a BatchProcessException. Four of the getInitialLocator cases also need a batch size that is itself valid. That size is only a companion value, but it is fixed per case, so each rejection is proven for one size and merely assumed for the other.

The split can be read from the code. The BATCH_SIZE constant is THOUSAND, and its comment says it is used only where a valid size accompanies a null form id. The null token, empty token and hidden form cases all build their query with BatchSize.FIFTY. So THOUSAND never meets a bad token or the hidden form, and FIFTY never meets a null form id.

This matters because batch size is the one setting in the query that could plausibly steer the manager down a different path. I don't know that it does, and I have no sign of a fault today. But if a later change handled large batches separately and forgot the token check there, nothing in this class would notice. Closing that gap costs four short cases.

Take a query with the employee form id and THOUSAND, passed with a null token. At present no case makes that call, so if the manager returned a locator for it the class would stay green. With the new case, assertThrows fails because no exception arrives. If an exception arrives with the wrong cause, the "Exception mismatch" message appears instead, and a wrong code gives "Error code mismatch". The mirrored example is a null form id with FIFTY: untested now, and expected afterwards to yield a DataValidationException carrying NULL_OR_EMPTY_IS_GIVEN.

I considered looping over both sizes inside the existing tests. A loop stops at the first failing size, and its message would not say which size that was unless I also reworked the texts. Separate test methods report the combination through their names and leave the current cases untouched. JUnit's parameterized tests would also name each combination, but they live in a separate params artifact, and I would have to check that the build has it. That is too much to lean on for four cases.

Writing four more full copies of the throw, cause and code checks would add a lot of repeated text, so I want one small helper for the new cases. It takes the expected cause class, the query and the token, expects getInitialLocator to throw, checks the cause, and hands it back already typed. The caller then compares the error code itself. I leave the code comparison outside because DataValidationException and LimitationException each have their own InternalErrorCode, and a helper covering both would need an extra function argument for little gain.

Inside the helper the type check has to come before the cast, so that a wrong cause fails with the shared mismatch message and not with a ClassCastException. Class.isInstance returns false for null, so a BatchProcessException with no cause at all also ends in that readable failure. It accepts subclasses just as an instanceof test does. I am not tightening that here, since the aim is wider coverage of sizes and not a stricter rule about types.

The expected results follow from the cases that already exist for the other size. A null token and a token wrapping null should both give NULL_OR_EMPTY_IS_GIVEN, and the query on empExpertiseMSRefFormId should give a LimitationException with LIMITATION_EXCEPTION. For the hidden form there is one thing to confirm when the tests run: the limitation should come from the form and not from the size. With FIFTY that is fairly clear. With THOUSAND I rely on it being an ordinary supported size, which its place in the enum suggests.

I am leaving the read with an invalid token at its single size. Its query uses FIFTY, and the locator has to be issued successfully before the failing read can happen, so repeating it with THOUSAND would also test that a large batch can be started on this form. That is a different question from whether bad input is rejected, and it would blur what a failure means. The scope is therefore the getInitialLocator rejections that need a valid batch size.

The comment on BATCH_SIZE has to change along with this, because its claim about being used only with a null form id stops being true once the larger-size cases share the constant. I reuse it there so the new cases have one place that defines the large size, and I spell out FIFTY directly in the null form id case, as the neighbouring tests do. No production code is involved, and the new cases only read the shared employee form, so they need no ordering.

@@ -29,7 +29,8 @@
 	private static final String EXCEPTION_MISMATCH = "Exception mismatch";
 	private static final String ERROR_CODE_MISMATCH = "Error code mismatch";
 	/**
-	 * Used only where a valid batch size must accompany a null form id.
+	 * The batch size of formIdNullTest and of the LargeBatch cases. The other cases that need a
+	 * valid batch size use FIFTY.
 	 */
 	private static final BatchProcessEnums.BatchSize BATCH_SIZE = BatchProcessEnums.BatchSize.THOUSAND;
 	
@@ -44,6 +45,22 @@
 		employeeForm = CPABatchProcessTestApp.EmployeeForm.getInstance();
 	}
 	
+	/**
+	 * Expects getInitialLocator to reject the given arguments with a cause of the given type, and
+	 * returns that cause so the caller can check its error code.
+	 */
+	private static <T extends Throwable> T assertLocatorRejected(
+		Class<T> causeType, IdentifierQuery identifierQuery, AccessToken accessToken
+	) {
+		BatchProcessException actualException = Assertions.assertThrows(
+			BatchProcessException.class, 
+			() -> BatchProcessManager.getInstance().getInitialLocator(identifierQuery, accessToken)
+		);
+	
+		Assertions.assertTrue(causeType.isInstance(actualException.getCause()), EXCEPTION_MISMATCH);
+		return causeType.cast(actualException.getCause());
+	}
+	
 	@Test
 	public void identifierQueryNullTest() {
 		// A null query is the only bad input here; the access token is the valid public one.
@@ -99,6 +116,15 @@
 	}
 	
 	@Test
+	public void formIdNullSmallBatchTest() {
+		// The form-id check must not depend on which valid batch size comes with it.
+		IdentifierQuery identifierQuery = new IdentifierQuery(null, BatchProcessEnums.BatchSize.FIFTY);
+		DataValidationException cause = assertLocatorRejected(DataValidationException.class, identifierQuery, AccessToken.PUBLIC_ACCESS);
+		
+		Assertions.assertEquals(DataValidationException.InternalErrorCode.NULL_OR_EMPTY_IS_GIVEN, cause.getErrorCode(), ERROR_CODE_MISMATCH);
+	}
+	
+	@Test
 	public void accessTokenNullTest() {
 		IdentifierQuery identifierQuery = new IdentifierQuery(employeeForm.form.getId(), BatchProcessEnums.BatchSize.FIFTY);
 		
@@ -114,6 +140,15 @@
 			((DataValidationException) actualException.getCause()).getErrorCode(), 
 			ERROR_CODE_MISMATCH
 		);
+	}
+	
+	@Test
+	public void accessTokenNullLargeBatchTest() {
+		// Same null token as above, with the larger batch size in the query.
+		IdentifierQuery identifierQuery = new IdentifierQuery(employeeForm.form.getId(), BATCH_SIZE);
+		DataValidationException cause = assertLocatorRejected(DataValidationException.class, identifierQuery, null);
+		
+		Assertions.assertEquals(DataValidationException.InternalErrorCode.NULL_OR_EMPTY_IS_GIVEN, cause.getErrorCode(), ERROR_CODE_MISMATCH);
 	}
 	
 	@Test
@@ -137,6 +172,15 @@
 	}
 	
 	@Test
+	public void accessTokenEmptyLargeBatchTest() {
+		// Same token wrapping null as above, with the larger batch size in the query.
+		IdentifierQuery identifierQuery = new IdentifierQuery(employeeForm.form.getId(), BATCH_SIZE);
+		DataValidationException cause = assertLocatorRejected(DataValidationException.class, identifierQuery, new AccessToken(null));
+		
+		Assertions.assertEquals(DataValidationException.InternalErrorCode.NULL_OR_EMPTY_IS_GIVEN, cause.getErrorCode(), ERROR_CODE_MISMATCH);
+	}
+	
+	@Test
 	public void hiddenFormTest() {
 		// The query targets empExpertiseMSRefFormId rather than the main form. It expects a
 		// LimitationException rather than a validation error.
@@ -155,6 +199,15 @@
 			((LimitationException) actualException.getCause()).getErrorCode(), 
 			ERROR_CODE_MISMATCH
 		);
+	}
+	
+	@Test
+	public void hiddenFormLargeBatchTest() {
+		// The limitation belongs to the form, so the larger batch size must hit it as well.
+		IdentifierQuery identifierQuery = new IdentifierQuery(employeeForm.empExpertiseMSRefFormId, BATCH_SIZE);
+		LimitationException cause = assertLocatorRejected(LimitationException.class, identifierQuery, AccessToken.PUBLIC_ACCESS);
+		
+		Assertions.assertEquals(LimitationException.InternalErrorCode.LIMITATION_EXCEPTION, cause.getErrorCode(), ERROR_CODE_MISMATCH);
 	}
 	
 	@Test
